The phone step only works when the field holds exactly 11 raw characters. A number pasted from contacts or a message often carries spaces, dashes or a +86/0086 prefix. Such input leaves the next button disabled, or is sent to the server and passed on to the next step exactly as typed. Users then have to clean the number by hand. The step should accept these common written forms, reduce them to the bare number, and show that number in the hint. The check request and the next fragment should both receive that same number.

Today the text watcher decides everything from the raw length of the field. `onTextChanged` enables `nextButton` only when `charSequence.length() == 11`. It shows `phoneHint` for any non-empty input and feeds the raw string to `CommonUtils.formatBankCard`. The click handler checks `phoneEdit.getText()` for emptiness and passes the raw string to `CommonUtils.isValidPhone`. `checkPhoneRegistered`, `gotoSetPassword` and `gotoLogin` each read `phoneEdit.getText().toString()` again on their own.

Take a pasted "138 1234 5678". It is 13 characters, so the button stays disabled and the user is stuck until the spaces are deleted by hand. "+86 13812345678" is 15 characters and fails the same way. Input that really is 11 characters but includes a separator, such as "138-1234567", enables the button. That value probably fails `isValidPhone`, or if it passes, it goes to the server in that form. The cause is that nothing ever separates the number from how it happens to be written.

I want one place that turns whatever is in the field into the bare digits of the number, and every other step should work from that result. I'll write a small static helper in this fragment. It keeps only the characters '0' to '9'. It then strips a leading "86" when exactly 13 digits remain, or a leading "0086" when exactly 15 digits remain. The exact-length condition matters. An 11-digit number that happens to start with 86 is never touched, and a 12-digit string like "861381234567" stays 12 digits and keeps the button disabled. I'll pull 11 out into a constant so the watcher and the helper cannot drift apart. The country code gets a constant too, next to `REGISTERED_CODE`.

I am choosing normalization over rejection with a clearer message. The hint already reformats the number with separators through `formatBankCard`, so the screen itself presents numbers in a spaced form. Refusing the same form when it is pasted back is inconsistent. I also considered fixing the field with a separate filter or a second watcher that rewrites the text as it changes. That would fight with the existing watcher, move the cursor on every keystroke, and risk re-entering `onTextChanged`. Computing the digits inside the one watcher that exists avoids all of that.

In the watcher, the button and the hint will both use the normalized digits. The button is enabled when the digit count equals 11. The hint is visible when at least one digit exists, and its text is `formatBankCard` applied to the digits. So "138 1234 5678" now gives "13812345678", 11 digits, and an enabled button, and the hint formats that clean value. Typing "13812345678" directly behaves exactly as before: 11 characters, 11 digits, same hint input. One small difference: a field holding only "-" used to show an empty hint line. It now keeps the hint hidden, which I think is the intended behavior anyway.

In `onClick`, the empty check and `isValidPhone` will run against the normalized string. A field of only spaces used to reach `isValidPhone` and get the format error toast. It now gets the empty-number toast, which describes the situation more honestly. When the normalized value differs from what is in the field, I'll write it back with `setText` and move the cursor to the end with `setSelection`. The user then sees exactly which number is being checked. The write-back re-runs the watcher with 11 clean digits, so the button stays enabled.

`checkPhoneRegistered` will take the number as a parameter instead of reading the field. It sends that value as the `mobile` parameter and stores it in a new field, `checkedPhone`. `gotoSetPassword` and `gotoLogin` will put `checkedPhone` into the `phoneNum` argument rather than reading `phoneEdit` when the response arrives. This closes a second, quieter gap. The navigation methods run in the Volley callback, and the current code reads the field at that moment. If the text changed between the tap and the response, the next fragment would receive a number different from the one the server checked. Carrying the checked value through makes the `phoneNum` that `AccountSetPasswordFragment` and `AccountInputPasswordFragment` receive always match the request.

The server contract does not change. For any number typed the normal way, `mobile` is the same 11-digit string as today, and the `REGISTERED_CODE` handling in `onError` is untouched. The only new traffic is for inputs that used to be blocked or sent with separators; those now arrive as plain digits. The `isForget` branching, the casts to `ForgetPasswordActivity` and `LoginOrRegisterActivity`, the titles and the fragment tags all stay as they are. `ForgetPasswordActivity` and `LoginOrRegisterActivity` create the fragment with the no-argument constructor, and that still works.

Some edge cases. Full-width digits, which some input methods produce, are dropped by the '0' to '9' range, so such input will not reach 11 digits and stays disabled. That matches today's behavior, since `isValidPhone` probably rejects it as well. A number with an extension or extra trailing digits has more than 11 digits after stripping and no matching prefix, so it stays disabled instead of being silently truncated. I don't want to guess which part is the number.

One thing outside this file still has to be checked. If the layout gives `et_phone_num` a `maxLength` of 11 or a restrictive `digits`/`inputType`, a pasted "+86 138 1234 5678" may be cut or filtered before the watcher sees it. The normalization here is correct either way, but the full benefit for pasted text depends on the field accepting the extra characters.

The `isFastClick` guard, the Umeng event in `checkPhoneRegistered` and the progress-dialog handling stay in the same order. The analytics event still fires once per check attempt, before `showProgressDialog`. The comments about the hint and the button in the watcher describe raw input today. I'll reword them to say digits, so they stay true.

For tests, I'd pin the helper's outputs directly. "13812345678" stays "13812345678". "138 1234 5678" and "138-1234-5678" become "13812345678". "+86 13812345678" and "008613812345678" become "13812345678". "8613812345678" becomes "13812345678". "861381234567" stays twelve digits. "86" alone stays "86". An empty input gives "". At fragment level, pasting "138 1234 5678" should enable the button. A tap should then replace the field text with "13812345678" and send that value as `mobile`.

A further fragment test should check that after a registered response with `isForget` false, the `AccountInputPasswordFragment` arguments hold the checked number even if the field was edited after the tap. A reset-mode test should check the same for `AccountSetPasswordFragment`. Finally, typing ten digits and then a space should keep the button disabled, because the space adds no digit.

@@ -41,6 +41,15 @@
      * account".
      */
     private static final String REGISTERED_CODE = "020101";
+    /**
+     * Number of digits in a phone number once separators and the country code are stripped; the
+     * next button is enabled only when the normalized input has exactly this many digits.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country code that may precede a pasted number, written as +86, 0086 or 86.
+     */
+    private static final String COUNTRY_CODE = "86";
     private Button nextButton;
     private EditText phoneEdit;
     private TextView phoneHint;
@@ -52,6 +61,12 @@
      * key.
      */
     private boolean isForget;
+
+    /**
+     * The normalized number sent with the last check request; the next fragment receives this
+     * value rather than whatever the field holds when the response arrives.
+     */
+    private String checkedPhone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,21 +105,24 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The hint shows for any non-empty input. The button is enabled only at exactly 11
-                // characters, so 10 or 12 characters keep it disabled.
-                if (charSequence.length() > 0) {
+                // Separators and a leading country code are ignored, so pasted numbers such as
+                // "138 1234 5678" or "+86 13812345678" count by their digits only.
+                String digits = normalizePhone(charSequence);
+                // The hint shows once the input holds any digit. The button is enabled only at
+                // exactly 11 digits, so 10 or 12 digits keep it disabled.
+                if (digits.length() > 0) {
                     phoneHint.setVisibility(View.VISIBLE);
                 } else {
                     phoneHint.setVisibility(View.GONE);
                 }
-                if (charSequence.length() == 11) {
+                if (digits.length() == PHONE_LENGTH) {
                     nextButton.setEnabled(true);
                 } else {
                     nextButton.setEnabled(false);
                 }
-                // On every change the hint repeats the input as reformatted by
+                // On every change the hint repeats the normalized digits as reformatted by
                 // CommonUtils.formatBankCard.
-                phoneHint.setText(CommonUtils.formatBankCard(charSequence.toString()));
+                phoneHint.setText(CommonUtils.formatBankCard(digits));
             }
 
             @Override
@@ -125,15 +143,22 @@
                 // Taps that CommonUtils.isFastClick() reports as too quick are dropped, which
                 // prevents duplicate check requests.
                 if (!CommonUtils.isFastClick()) {
+                    String phone = normalizePhone(phoneEdit.getText());
                     /** 表单验证 */
-                    if (TextUtils.isEmpty(phoneEdit.getText())) {
+                    if (TextUtils.isEmpty(phone)) {
                         showToast(getString(R.string.account_input_phone_empty));
                         return;
-                    } else if (!CommonUtils.isValidPhone(phoneEdit.getText().toString())) {
+                    } else if (!CommonUtils.isValidPhone(phone)) {
                         showToast(getString(R.string.account_input_phone_error));
                         return;
                     }
-                    checkPhoneRegistered();
+                    // Show the user the exact number being checked when separators or a country
+                    // code were stripped from what they typed or pasted.
+                    if (!phone.contentEquals(phoneEdit.getText())) {
+                        phoneEdit.setText(phone);
+                        phoneEdit.setSelection(phone.length());
+                    }
+                    checkPhoneRegistered(phone);
                 }
                 break;
             default:
@@ -144,12 +169,14 @@
     /**
      * 检测手机号是否已注册
      */
-    private void checkPhoneRegistered() {
+    private void checkPhoneRegistered(String phone) {
         // Records a Umeng analytics event for each check attempt, before the request is sent.
         MobclickAgent.onEvent(getContext(),"zcym_xyb");
         showProgressDialog();
+        // Remember the number actually checked so navigation passes it on unchanged.
+        checkedPhone = phone;
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", phoneEdit.getText().toString());
+        params.put("mobile", phone);
         VolleyHelper.request(ApiConfig.ApiPath.checkRegister.getUrl(), params, new VolleyHelper.ResponseCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
@@ -190,7 +217,7 @@
     private void gotoSetPassword() {
         AccountSetPasswordFragment fragment = new AccountSetPasswordFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("phoneNum", phoneEdit.getText().toString());
+        bundle.putString("phoneNum", checkedPhone);
         // Reset mode uses switchFragment and the set-new-password title; registration uses
         // replaceFragment and the register title.
         if (isForget) {
@@ -214,7 +241,7 @@
     private void gotoLogin() {
         AccountInputPasswordFragment fragment = new AccountInputPasswordFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("phoneNum", phoneEdit.getText().toString());
+        bundle.putString("phoneNum", checkedPhone);
         fragment.setArguments(bundle);
         // This is reached only outside reset mode, so the host is the same LoginOrRegisterActivity
         // that registration uses; the password fragment reads phoneNum from these arguments.
@@ -222,4 +249,35 @@
         activity.pushTitle(getString(R.string.login_or_register_title_login));
         activity.replaceFragment(AccountInputPhoneFragment.this, fragment, "AccountInputPasswordFragment");
     }
+
+    /**
+     * Reduces typed or pasted text to the bare digits of the phone number. Spaces, dashes,
+     * brackets and other separators are dropped, and a leading 86 or 0086 country code is
+     * stripped only when what remains is exactly a phone number long. Anything else is returned
+     * as its digits, so the length and format checks still reject it.
+     */
+    private static String normalizePhone(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() > PHONE_LENGTH) {
+            String longPrefix = "00" + COUNTRY_CODE;
+            if (result.startsWith(longPrefix)
+                    && result.length() == PHONE_LENGTH + longPrefix.length()) {
+                result = result.substring(longPrefix.length());
+            } else if (result.startsWith(COUNTRY_CODE)
+                    && result.length() == PHONE_LENGTH + COUNTRY_CODE.length()) {
+                result = result.substring(COUNTRY_CODE.length());
+            }
+        }
+        return result;
+    }
 }
